A voucher group stores its clearing voucher link, clear date and daily-report link as loose values, each written by its own setter. Nothing keeps an id and its code together, nothing stops a group from silently moving to another clearing voucher or daily report, and nothing says whether a group has been cleared. We want the group itself to support linking, unlinking, confirming and revoking clearing as whole steps, to answer whether each applies, and to refuse steps that contradict its current state. The existing getters and setters must keep behaving as they do now.

The group carries its clearing position in separate fields: pay_clear_voucher_id, pay_clear_voucher_code and clear_date, with pay_daily_id and pay_daily_code doing the same job for the daily report. Each setter assigns one field and nothing else. The object therefore has no idea that an id and a code belong to the same record, or that a clear date only makes sense once there is something to be cleared against.

That pushes the work onto callers. The clearing service copies the clearing id and then the code from a request in two calls, and in another place writes the code first and the id second. Both are correct today, but only because each author remembered both halves. A caller that forgets one leaves a group whose id points at one clearing voucher while its code names another, and the setters accept that without complaint.

A concrete case shows it. Take a group coded G001 that holds clearing id 10 and code C10. Calling setPay_clear_voucher_id(20) on the present lines leaves id 20 with code C10. The getters then return that mixed pair, and nothing raises an exception. With linkClearVoucher(20, "C20") on the same group, the call throws an IllegalStateException that names G001 and C10, and both fields keep their values.

The obvious alternative is to put the checks into the existing setters. I decide against it. A setter sees only one half of the pair, so it cannot judge whether the whole is consistent, and the service's two different call orders would each pass through a half-written state. Those setters are probably also used when rows are loaded, where fields arrive in any order. So they stay as plain writes, and the rules live in separate methods that receive everything they need at once.

For the question of whether a link exists, I rely on the id alone. It is a primitive long, so a group that was never linked holds 0, and the code is only descriptive text. I write this meaning of 0 into the comments on pay_clear_voucher_id and pay_daily_id, because it becomes a rule that the new methods depend on. For the same reason linking with id 0 is refused with an IllegalArgumentException: it would store a code and still report the group as unlinked.

Repeating a link with the same id is allowed. A retried operation should not fail because its first attempt already succeeded, and the code passed the second time simply replaces the stored one. Only a different id is rejected. To move a group, the caller unlinks it first, which makes the move a visible decision instead of a side effect of an assignment.

Clearing itself is represented by clear_date, so hasCleared tests for a date that is neither null nor blank. I include blank because the field is a String, and stored rows may well hold spaces where no date was ever written. confirmClear applies the same test to its argument, so it cannot record a value that hasCleared would then deny.

confirmClear also requires a clearing voucher link. On the present lines, setClear_date("20240105") on a fresh group succeeds, leaving a clear date beside clearing id 0. confirmClear("20240105") on that group throws and leaves clear_date null. After linkClearVoucher(10, "C10") the same call stores the date and hasCleared returns true. Confirming again with 20240105 is harmless, while 20240106 is refused with a message giving the date already stored. I do not check the date's format, since nothing in these lines fixes one.

Going backwards follows the same order in reverse. unlinkClearVoucher refuses while the group is cleared, because dropping the link would leave a clear date with nothing behind it. The caller runs revokeClear first, which resets clear_date to null and keeps the link, and then unlinks, which resets the id to 0 and the code to null together. I prefer two steps to one that wipes everything, as undoing a completed clearing should be asked for explicitly.

I leave clear_voucher_date alone in all of this. Its field comment describes a pre-clearing time, and that may be set before any clearing voucher exists, so erasing it on unlink could lose information that a second attempt needs. Whether some flow expects it to be reset still has to be checked; if so, that flow can keep calling its setter.

The daily report gets the same three operations, hasDaily, linkDaily and unlinkDaily, but no tie to clearing. It is tempting to demand that a group be cleared before it enters a daily report, yet nothing in these fields states that order, and a payment report can reasonably precede settlement. Inventing the rule here could block a legitimate flow, so the two links stay independent, and the class comment says so.

Naming needs some care too. The class is read and written by property name elsewhere, probably through getter and setter conventions, so a method called isCleared or getCleared could surface as an extra property in anything that walks the bean. The has, link, confirm and revoke names avoid that. No field is introduced either; every answer is derived from values already stored, so the persisted shape of the group does not move.

For failures I use IllegalArgumentException for unusable arguments and IllegalStateException for steps that clash with the group's state. The surrounding program has its own CommonException, but this is a data class and these are misuse conditions, so the standard types are enough. The messages are in Chinese with 【】 around codes, matching the style the clearing service uses for its own error text. If a code was never set, the message shows null, which is ugly but still truthful.

Tests should pin the transitions more than the assignments. The main ones are that a refused relink leaves both id and code unchanged, that an equal id passes and refreshes the code, that id 0 is rejected, that confirming without a link fails, that a blank clear_date counts as not cleared, and that unlinking fails until revokeClear has run. One more should show that clear_voucher_date survives unlinking, and another that setPay_clear_voucher_id still overwrites freely, since existing callers depend on that.

@@ -6,6 +6,9 @@
  * pay_voucher_group_code, and getAmount and setAmount share pay_amount. Account, division and
  * voucher-type getters pass straight through to the inherited AccountSupport values, while several
  * interface members return fixed values or null and some setters discard their argument.
+ * The clearing and daily-report links can also be changed as whole steps through the link, unlink,
+ * confirm and revoke methods, which check the current state first; the plain setters never check.
+ * The two links are independent of each other.
  */
 package grp.pt.pb.payment;
 
@@ -55,13 +58,13 @@
 	/** * 清算时间. */
 	private String   clear_date;
 	
-	/** * 清算表id. */
+	/** * 清算表id（0表示未关联清算表）. */
 	private long   pay_clear_voucher_id;
 	
 	/** * 清算表code. */
 	private String   pay_clear_voucher_code;
 	
-	/** * 日报id. */
+	/** * 日报id（0表示未关联日报）. */
 	private long   pay_daily_id;
 	
 	/** * 日报code. */
@@ -268,6 +271,39 @@
 		this.pay_clear_voucher_code = pay_clear_voucher_code;
 	}
 	/**
+	 * Tells whether a clearing voucher is linked, judged by the id alone.
+	 */
+	public boolean hasClearVoucher() {
+		return pay_clear_voucher_id != 0;
+	}
+	/**
+	 * Writes clearing voucher id and code together. Repeating the same id is allowed and refreshes
+	 * the code; another id is refused until unlinkClearVoucher has been called.
+	 */
+	public void linkClearVoucher(long clearVoucherId, String clearVoucherCode) {
+		if (clearVoucherId == 0) {
+			throw new IllegalArgumentException("清算表id不能为0！");
+		}
+		if (hasClearVoucher() && pay_clear_voucher_id != clearVoucherId) {
+			throw new IllegalStateException("凭证组【" + pay_voucher_group_code
+					+ "】已关联清算表【" + pay_clear_voucher_code + "】，不能重复关联！");
+		}
+		this.pay_clear_voucher_id = clearVoucherId;
+		this.pay_clear_voucher_code = clearVoucherCode;
+	}
+	/**
+	 * Resets clearing voucher id and code together; refused while the group is cleared. The
+	 * clear_voucher_date is kept.
+	 */
+	public void unlinkClearVoucher() {
+		if (hasCleared()) {
+			throw new IllegalStateException("凭证组【" + pay_voucher_group_code
+					+ "】已清算，不能取消关联清算表！");
+		}
+		this.pay_clear_voucher_id = 0;
+		this.pay_clear_voucher_code = null;
+	}
+	/**
 	 * @return the pay_daily_id
 	 */
 	public long getPay_daily_id() {
@@ -292,6 +328,33 @@
 		this.pay_daily_code = pay_daily_code;
 	}
 	/**
+	 * Tells whether a daily report is linked, judged by the id alone.
+	 */
+	public boolean hasDaily() {
+		return pay_daily_id != 0;
+	}
+	/**
+	 * Writes daily report id and code together, under the same rules as linkClearVoucher.
+	 */
+	public void linkDaily(long dailyId, String dailyCode) {
+		if (dailyId == 0) {
+			throw new IllegalArgumentException("日报id不能为0！");
+		}
+		if (hasDaily() && pay_daily_id != dailyId) {
+			throw new IllegalStateException("凭证组【" + pay_voucher_group_code
+					+ "】已关联日报【" + pay_daily_code + "】，不能重复关联！");
+		}
+		this.pay_daily_id = dailyId;
+		this.pay_daily_code = dailyCode;
+	}
+	/**
+	 * Resets daily report id and code together.
+	 */
+	public void unlinkDaily() {
+		this.pay_daily_id = 0;
+		this.pay_daily_code = null;
+	}
+	/**
 	 * @return the is_primary
 	 */
 	public int getIs_primary() {
@@ -308,6 +371,36 @@
 	}
 	public void setClear_date(String clear_date) {
 		this.clear_date = clear_date;
+	}
+	/**
+	 * Tells whether the group is cleared, that is, whether a non-blank clear date is stored.
+	 */
+	public boolean hasCleared() {
+		return clear_date != null && clear_date.trim().length() > 0;
+	}
+	/**
+	 * Stores the clear date of a group that is linked to a clearing voucher. Repeating the same
+	 * date is allowed; another date is refused until revokeClear has been called.
+	 */
+	public void confirmClear(String date) {
+		if (date == null || date.trim().length() == 0) {
+			throw new IllegalArgumentException("清算时间不能为空！");
+		}
+		if (!hasClearVoucher()) {
+			throw new IllegalStateException("凭证组【" + pay_voucher_group_code
+					+ "】未关联清算表，不能确认清算！");
+		}
+		if (hasCleared() && !clear_date.equals(date)) {
+			throw new IllegalStateException("凭证组【" + pay_voucher_group_code
+					+ "】已于【" + clear_date + "】清算，不能重复清算！");
+		}
+		this.clear_date = date;
+	}
+	/**
+	 * Takes the clearing back by resetting the clear date; the clearing voucher link stays.
+	 */
+	public void revokeClear() {
+		this.clear_date = null;
 	}
 	public String getClear_voucher_date() {
 		return clear_voucher_date;
